When tickets are not in date order, grouping by week gives several separate sections for the same week. Callers should be able to ask for each week to appear once, with list order otherwise kept. Without that request, results must stay as they are.

`groupByWeek` makes a single pass over `ticketsList` and, as the comment in the loop says, compares each ticket only with the date that opened the current group. A week that comes back after another week therefore gets a second section. This can probably happen in practice: `TicketListViewModel` passes `sortField == SortField.completedDate` as `sortByCompletion`, so every other sort field groups by due date, and a list sorted by some other field need not be in due-date order.

I add an optional parameter, `mergeRepeatedWeeks`, which is false by default, so the existing two-argument call still compiles and the loop still walks `ticketsList` itself. When it is true, the loop walks the result of a new helper, `gatherWeeks`, which puts tickets of the same week next to each other. Sorting by date would also give one section per week, but it would discard the order the caller chose. The helper instead keeps weeks in order of first appearance and keeps list order within each week. It uses the same choice of date and the same `isSameWeek` check against an opening date, so it should agree with the loop about where a week ends.

Take due dates of 4, 12 and 6 March 2024, in that order, with `sortByCompletion` false. Today, the tickets for 4 and 6 March land in two sections with the 12 March section between them, which makes three sections. With the option on, the loop receives 4, 6 and 12 March and produces two sections, the first holding two tickets.

Undated tickets share the null key in `gatherWeeks`, so they keep their relative order, and the loop still moves them to `ticketsWithoutDueDate`. The loop comment says that only date-ordered input keeps a week together, which is no longer accurate, so I reword it. A test should pin down the example above with the option off and on, a list with undated tickets in between, and the same behaviour on completion dates.

@@ -43,12 +43,28 @@
     weekGroups.add(currentGroupContainer)
   }
 
-  public fun groupByWeek(ticketsList: List<Ticket>, sortByCompletion: Boolean): MutableList<OptionListState> {
+  /**
+   * Puts tickets of the same week next to each other. Weeks keep the order in which they first
+   * appear, and tickets keep their order within a week.
+   */
+  private fun gatherWeeks(ticketsList: List<Ticket>, sortByCompletion: Boolean): List<Ticket> {
+    val openingDates: MutableList<Date> = ArrayList<Date>()
+    return ticketsList.groupBy { ticket ->
+      val activeDate = if (sortByCompletion) ticket.completedLocalTime else ticket.dueLocalTime
+      activeDate?.let { date ->
+        openingDates.firstOrNull { it.isSameWeek(date) } ?: date.also { openingDates.add(it) }
+      }
+    }.values.flatten()
+  }
+
+  public fun groupByWeek(ticketsList: List<Ticket>, sortByCompletion: Boolean,
+      mergeRepeatedWeeks: Boolean = false): MutableList<OptionListState> {
     currentWeekDate = null
     weekGroups = ArrayList<OptionListState>()
     currentGroupTickets = ArrayList<Ticket>()
     val ticketsWithoutDueDate: MutableList<Ticket> = ArrayList<Ticket>()
-    val iterator = ticketsList.iterator()
+    val orderedTickets = if (mergeRepeatedWeeks) gatherWeeks(ticketsList, sortByCompletion) else ticketsList
+    val iterator = orderedTickets.iterator()
     while (iterator.hasNext()) {
       val ticket = iterator.next()
       val activeDate = if (sortByCompletion) ticket.completedLocalTime else ticket.dueLocalTime
@@ -57,7 +73,8 @@
         continue
       }
       // Each ticket is compared with the date that opened the group, not with the previous ticket,
-      // so only input in date order keeps each week in a single group.
+      // so a week stays in a single group only if its tickets follow each other. Input in date
+      // order ensures that, and so does gatherWeeks.
       if (currentWeekDate == null) {
         currentWeekDate = activeDate
         startNewGroup()
